The hotline and about tests each click a view and then read the next started activity through its own inline shadow lookup. This pattern appears three times. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The click-and-capture step should be shared, and it should fail with a clear message when no activity was started.

Three clicks in this class are checked the same way. In the hotline test, the call button on the first row and the 911 button are each clicked with performClick, then `shadowOf(h).getNextStartedActivity()` is read. The about test does the same for btnWebsite with `shadowOf(a)`. Each copy repeats the click-then-peek sequence, and none of them checks that an intent was actually started. If a click handler silently stops starting an activity, getNextStartedActivity returns null. The next line then calls getAction or getDataString on it and throws a NullPointerException. That points at the assertion line, not at the fact that nothing was launched. The 911 case is the worst, because the peek and the dereference sit in a single expression.

I want one private static helper next to the existing text helper's style. It takes the activity whose shadow records the start and the view to click. It performs the click, takes the next started intent, asserts it is non-null with a message, and returns it. The caller passes the view rather than an id because the hotline call button lives under a RecyclerView row, not directly in the activity. `row.findViewById(R.id.hotlineCall)` and `h.findViewById(R.id.hotline911)` both fit the same signature, and so does `a.findViewById(R.id.btnWebsite)`.

I considered making the helper assert the action and data too. That would fold all three checks into one call, but the 911 check asserts only the data string today. Forcing an expected action there would add a claim about ACTION_DIAL for that button that the code does not currently make, and I would be guessing. Returning the intent keeps every existing assertion exactly as it is. Each test still states its own expectations, and the helper only owns the part that really was duplicated. The explanatory comment about ACTION_DIAL stays where it is, since it still describes the assertion below it.

The helper needs android.app.Activity for its parameter type and a static import of assertNotNull. Both go next to the existing imports. I place the helper at the end of the class, after the about test, so it sits beside one of its callers. No test is dropped or loosened. The only behavioural change is that a missing start now fails with "no activity started by the click" rather than a NullPointerException.

Take a click on btnWebsite that starts the browser intent. Today the shadow returns an intent whose data is "https://www.safety-office.example/". With the helper, the same intent is returned and the same two assertions pass. Take a 911 button whose listener was accidentally removed. Today `getNextStartedActivity()` yields null and `.getDataString()` throws a NullPointerException. With the helper, assertNotNull fails first with the explicit message, so the failure names the real cause.

@@ -6,8 +6,10 @@
 package com.solbedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +41,13 @@
         assertEquals("Provincial Emergency Operations Center", text(row, R.id.hotlineName));
         // The meta line joins category, location and notes with " · ".
         assertEquals("Rescue · Pagadian City · 24/7", text(row, R.id.hotlineMeta));
-        row.findViewById(R.id.hotlineCall).performClick();
-        Intent dial = shadowOf(h).getNextStartedActivity();
+        Intent dial = startedBy(h, row.findViewById(R.id.hotlineCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button uses ACTION_DIAL with the row's number, which opens the dialer without
         // placing the call.
         assertEquals("tel:0629912345", dial.getDataString());
 
-        h.findViewById(R.id.hotline911).performClick();
-        assertEquals("tel:911", shadowOf(h).getNextStartedActivity().getDataString());
+        assertEquals("tel:911", startedBy(h, h.findViewById(R.id.hotline911)).getDataString());
     }
 
     @Test
@@ -72,9 +72,19 @@
     public void aboutShowsVersionAndOpensWebsite() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version 1.1", text(a.getWindow().getDecorView(), R.id.aboutVersion));
-        a.findViewById(R.id.btnWebsite).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = startedBy(a, a.findViewById(R.id.btnWebsite));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.safety-office.example/", open.getDataString());
     }
+
+    /**
+     * Clicks the given view and returns the intent that the click starts from the given activity;
+     * it fails with a clear message if the click starts nothing.
+     */
+    private static Intent startedBy(Activity activity, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        return started;
+    }
 }
